The crop screen tests wait for the screen by polling the main looper for up to a minute, but they never fail when the wait runs out. A screen that never finishes saving ends in a bare "expected -1 but was 0". A picture that never loads lets the test tap rotate and flip on nothing. If the screen loads without showing a progress dialog, the load wait throws a NullPointerException. A result without a readable file fails far from its cause. Each of these should fail at the point it happens and say what it was waiting for or what was missing.

Both tests rest on the same waiting pattern. They take a deadline sixty seconds ahead, then loop while a condition is unmet and the deadline has not passed, sleeping 30 ms and idling the main looper by 100 ms each time. The loop's exit treats "the condition holds" and "time ran out" the same way. Whatever follows the loop then runs as if the screen were ready.

In `save` that means a screen that never finishes reaches `assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode())`. That assertion then reports -1 expected against 0, the result code of an activity that set none. The message says nothing about a timeout.

In `rotatesAndFlipsAPictureFile` the same gap is worse. If the loading thread never delivers, the loop runs out and the test clicks `btn_rotate`, `btn_rr` and `btn_fv` on a screen whose `currentBitmap` is still null. Whatever breaks next is reported as the failure.

The load condition there also has a crash of its own. While `currentBitmap` is null the `||` short-circuits, so `ShadowDialog.getLatestDialog()` is never consulted. Once the picture arrives, the right-hand side runs and calls `isShowing()` on the latest dialog. If the screen delivers the picture without ever opening a progress dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. The test should wait for the load, not insist that a dialog was shown; the comment already treats the progress as something that gets closed, not as the subject of the test. A missing dialog should count as "not showing".

The end of `save` is fragile too. It chains `getResultIntent().getStringExtra("filePath")` straight into `BitmapFactory.decodeFile`. A missing intent throws right there. A missing extra or an unreadable file gives a null bitmap, and that fails later at `cropped.getHeight()` or `turned.getWidth()` with another NullPointerException. That failure points at the test body rather than at the save.

I want one waiting helper that both places use. It takes a short description of what it waits for and a `BooleanSupplier`. It keeps the same 60 s deadline, the same 30 ms sleep and the same 100 ms idle, so the timing the tests rely on does not change. The difference is that it calls `fail` with "timed out waiting for …" when the deadline passes with the condition still false. I considered putting a check after each existing loop instead. That would repeat the deadline arithmetic twice more and keep the two loops drifting apart. The supplier also lets the load condition become a small lambda with a null-safe dialog check.

`save` then waits with `crop::isFinishing` and keeps the result code assertion. It checks step by step that there is a result intent, that it carries `filePath`, and that the file decodes, each with its own message. The Javadoc still says it waits up to 60 s; I extend it to say it fails when that passes.

For the load wait, the condition becomes: `currentBitmap` is set, and the latest dialog is either absent or no longer showing. The lambda captures `crop`, which is assigned once and so effectively final. It needs `android.app.Dialog` imported, along with `BooleanSupplier`, `assertNotNull` and `fail`.

While I am in `cropsAtTheRatiosPicked`, the loop runs two ratios through the same assertions. A failure does not say which ratio broke, so I add the ratio, as "4:3" or "3:4", as the message of each assertion. I also check that the middle pixel of the crop is `Color.BLUE`. The source picture is blue everywhere but its top-left corner, so the centre of any crop of it must be blue wherever the window sits. That makes sure the saved file holds the picture and not an empty or black canvas of the right size. The rotate test already compares exact colours after the same save path, so an exact comparison is fair here.

For a concrete case, take the 4:3 crop of the 300 × 200 picture. Today, a save that never finishes fails after a minute with "expected:<-1> but was:<0>". With the helper, it fails with "timed out waiting for the screen to finish after saving". A save that finishes gives a bitmap 200 high and about 267 wide, checked within 1 of 266.67 as before, plus a blue pixel at (133, 100). In the rotate test, a screen that hands over the picture with no progress dialog today throws a NullPointerException on the first check after loading. With the change, the wait ends at once and the test goes on to the rotation. The expected 200 × 300 result with red at (199, 299) and blue at (0, 0) is unchanged.

No assertion is dropped or loosened. The existing ones keep their expected values and gain only messages, and the timing budget stays the same.

@@ -1,10 +1,13 @@
 package com.galnovio.wonderfie.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,16 +44,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Saves, waits (up to 60 s) for the screen to hand back its result, and reads the picture. */
+    /**
+     * Saves, waits (up to 60 s, failing after that) for the screen to hand back its result, and reads
+     * the picture.
+     */
     private static Bitmap save(CropActivity crop) throws InterruptedException {
         shadowOf(crop).clickMenuItem(R.id.action_save);
+        idleUntil("the screen to finish after saving", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("no result handed back", result);
+        String path = result.getStringExtra("filePath");
+        assertNotNull("no filePath in the result", path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file is not a picture: " + path, picture);
+        return picture;
+    }
+
+    /** Runs the main looper until the condition holds, failing after 60 s with what was awaited. */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!crop.isFinishing() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("filePath"));
     }
 
     private static Bitmap picture() {
@@ -66,9 +87,12 @@
             CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent()).setup().get();
             crop.findViewById(ratio[0] == 4 ? R.id.btn_cut43 : R.id.btn_cut34).performClick();
             Bitmap cropped = save(crop);
+            String name = ratio[0] + ":" + ratio[1];
             // the largest window of the ratio: 267 x 200 and 150 x 200 pixels
-            assertEquals(200, cropped.getHeight());
-            assertEquals(200f * ratio[0] / ratio[1], cropped.getWidth(), 1);
+            assertEquals(name, 200, cropped.getHeight());
+            assertEquals(name, 200f * ratio[0] / ratio[1], cropped.getWidth(), 1);
+            // wherever the window sits, its middle lies in the blue of the picture
+            assertEquals(name, Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         }
     }
 
@@ -79,12 +103,12 @@
             picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("filepath", file.getPath())).setup().get();
-        long end = System.currentTimeMillis() + 60_000;
         // the picture loads on a thread, which then hands it to the crop view on the main looper and closes the progress
-        while ((crop.currentBitmap == null || ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // (a screen that showed no progress has none to close)
+        idleUntil("the picture to load", () -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return crop.currentBitmap != null && (progress == null || !progress.isShowing());
+        });
         crop.findViewById(R.id.btn_rotate).performClick();
         crop.findViewById(R.id.btn_rr).performClick();
         crop.findViewById(R.id.btn_fv).performClick();
